The profile's short overview and its full details disagree when the data has gaps. An organization without a name can head the overview with an empty row and still raises its "more" count, though the details list no such name. Blank phone numbers, birthdays, language codes and bios also reach the screen as empty entries. And when a user has several business units or departments, the overview announces more, yet that alone never offers "see more". The overview, its counts, the details and "see more" should all describe the same non-blank data, so users never see empty rows or unreachable names.

The comment at the top of the file makes two promises: that the overview and the details always agree, and that blank or missing values never produce an empty row. The mapping keeps them for the e-mail address and the location, which both pass through `takeIf { it.isNotBlank() }`. It does not keep them for organizations, phone numbers, the birthday, languages or the bio, and that is the gap I want to close.

Organizations are the worst case, because one list is read in three ways. `businessUnits` is filtered by `groupType` only. The overview takes the first element and shows `it.name.orEmpty()`, the count is `businessUnits.size - 1`, and the details use `mapNotNull { it.name }`. A group whose name is null therefore appears as an empty string in the overview, is included in the count and is missing from the details. A name of only spaces even gets through `mapNotNull`, so it also leaves a hole in the joined text.

Take three business units whose names are null, "North" and a single space. Today the overview gets the eid of the first unit, an empty name and a count of 2, while the details text is "North", a comma and two spaces. Once nameless groups are left out before anything is derived, the overview gets the eid of "North", the name "North" and a null count, and the details text is "North". Both places then tell the same story.

The cause is that each reading decides for itself what a usable group is. I could repeat a name check in the overview, in the count and in the joined text, for both group types, but that makes six places that have to stay in step. Instead I put the filter and the three derived values into one small private class, `OrganizationsOfType`, which exposes `first`, `moreCount` and `names`. All three come from the same `named` list, so they cannot drift apart, and the business unit and department branches no longer carry their own copies of the count and the join.

The class keeps the `Group` itself as `first` instead of copying its eid and name, because the overview models need the eid and I have no reason to restate its type. `it.name.orEmpty()` therefore stays at the point of use. The property is nullable as far as the compiler knows, although the filter guarantees that the name has text by then.

The second disagreement is about "see more". The comment on `mapUserProfile` says it shows when the details hold more than the overview, but the condition checks only the bio, the languages and a second phone number, and the comment above the return says outright that extra organizations alone never set it. A user with the departments "Sales" and "Support" and no other data gets "Sales" with a count of 1 and `isShowSeeMore` false. The overview announces another department, and nothing in this flag leads to its name. With the new condition the same user gets true, because `moreCount` is not null.

That is a deliberate change of behaviour, so the comment that states the old rule has to go with it. I choose to widen the condition rather than drop the count, because the count is useful information and the details already contain the names. The condition also reads better as a named value, `hasMoreDetails`, with its explanation directly above it. The remark about the avatar then stays alone next to the return.

Phone numbers have the same flaw on a smaller scale. Every entry of `user.telephoneNumbers` is mapped, whatever its text. With a blank number first and "555-0101" of type "mobile" second, the overview today shows an empty phone row, and the list size of 2 turns on "see more". Using `mapNotNull` with the number as the condition leaves one entry, "555-0101" labelled "Mobile". The overview shows that number, and phones no longer trigger the flag. The text of a kept number is not trimmed or reformatted, since the comment there says that numbers keep their text as given.

The label has a blank case too. `phone.type?.replaceFirstChar` falls back to the generic phone label only when the type is null, so an empty type produces an empty label. Treating a blank type like a missing one gives the generic label, which is the existing fallback applied to a case that clearly belongs to it.

A blank birthday goes wrong by a less obvious route. `formatBirthday` tries to parse the text, fails and returns its input by default, so an empty string comes back as an empty string and becomes a `Birthday` entry in the overview. Checking for blank before the call avoids this. I do not want to change `formatBirthday` itself: returning text it cannot parse is documented there, and a non-blank text that is not a date should still be shown as it is.

For languages, the codes "nl" and "" on an English device currently give "Dutch, " with a trailing separator, because an empty code has no display name and falls back to itself. A list holding only a single space is worse, since the joined text is that space, which is not empty, so it turns on "see more" for nothing. Filtering out blank codes before joining gives "Dutch" in the first case and null in the second. Codes that have text but no display name are still shown as they are.

The bio is already tested with `isNullOrBlank()` for the flag, yet `user.bio` is passed on untouched, so a bio of spaces reaches the model while the flag says there is none. I derive it once and use that value for both. The same check now applies to six values, which justifies a tiny private extension, `orNullIfBlank`. I also use it for the e-mail and the location, where the result does not change, so that the file has one way to express the rule.

I leave `jobTitle` alone. It belongs neither to the overview list nor to the condition for "see more", and whether its field in the UI model accepts null still has to be checked. The comment at the top should therefore speak of the overview and the details instead of claiming the rule for every value. The signature of `mapUserProfile` stays the same. The profile view model and the details view model both call it, so they receive the same cleaned lists without any change on their side, including the call that passes no pronouns and a null status.

Tests should pin down the agreement rather than each helper. One case needs a nameless group before a named one, and should check the overview name, the count and the joined details together. Another needs two named groups of one kind and no other data, expecting `isShowSeeMore` to be true, with a counterpart holding one group of each kind and expecting false. Further cases should cover a blank first phone number, a blank phone type, an empty birthday, a birthday that is not a date, and a blank code among the languages. The language case should fix the default locale, because the display names depend on it.

@@ -1,8 +1,9 @@
 /*
  * A user and the data shown beside them are turned into one profile UI model, with no state kept
- * between calls. Organizations are split by their exact group type. A short overview list and the
- * full details are built from the same derived values, so the two always agree. Blank or missing
- * values are turned into null or dropped, so the screen never shows empty rows.
+ * between calls. Organizations are split by their exact group type, and those without a name are
+ * left out. A short overview list and the full details are built from the same derived values, so
+ * the two always agree. Blank or missing values in either are turned into null or dropped before
+ * anything is counted, so neither shows empty rows.
  */
 package com.vallelix.ui.models.mappers
 
@@ -33,9 +34,10 @@
 ) {
 
     /**
-     * The organizations split by their group type into business units and local departments; the
-     * header's overview shows the first of each kind (with how many more), the birthday and the
-     * first e-mail, phone and location; "see more" shows when the details hold more than that.
+     * The organizations that have a name, split by their group type into business units and local
+     * departments; the header's overview shows the first of each kind (with how many more), the
+     * birthday and the first e-mail, phone and location; "see more" shows when the details hold
+     * more than that, a second organization of either kind included.
      */
     fun mapUserProfile(
         user: UserModel,
@@ -45,35 +47,37 @@
         status: Status?,
     ): UserProfileUiModel {
         // Only exact, case-sensitive matches on the two group types are kept, in the order given;
-        // groups of any other type appear nowhere on the profile.
-        val businessUnits = organizations.filter { it.groupType == GROUP_TYPE_BUSINESS_UNIT }
-        val localDepartments = organizations.filter { it.groupType == GROUP_TYPE_DEPARTMENT }
+        // groups of any other type, and groups without a name, appear nowhere on the profile.
+        val businessUnits = OrganizationsOfType(GROUP_TYPE_BUSINESS_UNIT, organizations)
+        val localDepartments = OrganizationsOfType(GROUP_TYPE_DEPARTMENT, organizations)
         // The birthday is formatted once, and that text is used by both the overview and the
-        // details.
-        val birthday = user.birthday?.let(::formatBirthday)
+        // details. A blank one counts as none.
+        val birthday = user.birthday.orNullIfBlank()?.let(::formatBirthday)
         // There is at most one address, the primary one, and it is dropped when blank.
-        val emailAddresses = listOfNotNull(user.primaryEmail?.takeIf { it.isNotBlank() })
+        val emailAddresses = listOfNotNull(user.primaryEmail.orNullIfBlank())
             .map { EmailAddressesUiModel(email = it, contactLabel = stringProvider.getString(R.string.profile_email_label)) }
         // Each number keeps its text as given. Its type is capitalised to become its label, e.g.
-        // "mobile" becomes "Mobile"; with no type, the generic phone label is used.
-        val telephoneNumbers = user.telephoneNumbers.map { phone ->
-            TelephoneNumberUiModel(
-                formattedPhoneNumber = phone.number,
-                contactLabel = phone.type?.replaceFirstChar { it.titlecase() } ?: stringProvider.getString(R.string.profile_phone_label),
-            )
+        // "mobile" becomes "Mobile"; with no type or a blank one, the generic phone label is used.
+        // A blank number is dropped, so it is neither shown nor counted.
+        val telephoneNumbers = user.telephoneNumbers.mapNotNull { phone ->
+            phone.number.orNullIfBlank()?.let { number ->
+                TelephoneNumberUiModel(
+                    formattedPhoneNumber = number,
+                    contactLabel = phone.type.orNullIfBlank()?.replaceFirstChar { it.titlecase() }
+                        ?: stringProvider.getString(R.string.profile_phone_label),
+                )
+            }
         }
         // A blank address counts as none, so neither the overview nor the details show a location.
-        val location = user.address?.takeIf { it.isNotBlank() }
+        val location = user.address.orNullIfBlank()
         // The entries keep this fixed order, and listOfNotNull drops the ones that are absent, so
         // a user with none of them gets an empty overview.
         val overview = listOfNotNull(
-            businessUnits.firstOrNull()?.let {
-                // The count is how many more units there are besides the first: three units give
-                // the first one's name and 2, while one unit gives null rather than 0.
-                ProfileDetailOverviewUiModel.BusinessUnits(it.eid, it.name.orEmpty(), (businessUnits.size - 1).takeIf { more -> more > 0 })
+            businessUnits.first?.let {
+                ProfileDetailOverviewUiModel.BusinessUnits(it.eid, it.name.orEmpty(), businessUnits.moreCount)
             },
-            localDepartments.firstOrNull()?.let {
-                ProfileDetailOverviewUiModel.LocalDepartments(it.eid, it.name.orEmpty(), (localDepartments.size - 1).takeIf { more -> more > 0 })
+            localDepartments.first?.let {
+                ProfileDetailOverviewUiModel.LocalDepartments(it.eid, it.name.orEmpty(), localDepartments.moreCount)
             },
             birthday?.let(ProfileDetailOverviewUiModel::Birthday),
             emailAddresses.firstOrNull()?.let { ProfileDetailOverviewUiModel.EmailAddress(it.email) },
@@ -81,12 +85,19 @@
             location?.let(ProfileDetailOverviewUiModel::Location),
         )
         // Each code, e.g. "nl", is shown by its name in the device language ("Dutch" on an English
-        // device); a code with no display name is shown as it is.
-        val languages = user.languages.joinToString(", ") { code ->
+        // device); a code with no display name is shown as it is, and a blank code is skipped.
+        val languages = user.languages.filter { it.isNotBlank() }.joinToString(", ") { code ->
             Locale.forLanguageTag(code).getDisplayLanguage(Locale.getDefault()).ifEmpty { code }
         }
-        // The avatar takes the largest picture available. "See more" is set only by a bio,
-        // languages or a second phone number; extra organizations alone never set it.
+        val bio = user.bio.orNullIfBlank()
+        // "See more" is set by anything the details hold and the overview leaves out: a bio,
+        // languages, or a second phone number, business unit or local department.
+        val hasMoreDetails = bio != null ||
+            languages.isNotEmpty() ||
+            telephoneNumbers.size > 1 ||
+            businessUnits.moreCount != null ||
+            localDepartments.moreCount != null
+        // The avatar takes the largest picture available.
         return UserProfileUiModel(
             eid = user.eid,
             name = user.name.fullName,
@@ -97,16 +108,16 @@
             avatarProfileUrl = user.avatarUrlBig ?: user.avatarUrl ?: user.avatarUrlSmall,
             avatarThumbnailUrl = user.avatarUrlSmall,
             coverImageUrl = user.coverImageUrl,
-            bio = user.bio,
+            bio = bio,
             profileDetailOverview = overview,
-            isShowSeeMore = !user.bio.isNullOrBlank() || languages.isNotEmpty() || telephoneNumbers.size > 1,
+            isShowSeeMore = hasMoreDetails,
             birthday = birthday,
             languages = languages.ifEmpty { null },
             emailAddresses = emailAddresses,
             telephoneNumbers = telephoneNumbers,
             location = location,
-            businessUnits = businessUnits.mapNotNull { it.name }.joinToString(", ").ifEmpty { null },
-            localDepartments = localDepartments.mapNotNull { it.name }.joinToString(", ").ifEmpty { null },
+            businessUnits = businessUnits.names,
+            localDepartments = localDepartments.names,
         )
     }
 
@@ -123,6 +134,25 @@
     private fun formatBirthday(date: String): String =
         runCatching { LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) }.getOrDefault(date)
 
+    /** The text unchanged, or null when there is nothing in it to show. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The organizations of one group type that have a name. What the overview shows, what it
+     * counts and what the details list all come from the same groups.
+     */
+    private class OrganizationsOfType(groupType: String, organizations: List<NetworkAggregateResponse.Group>) {
+        private val named = organizations.filter { it.groupType == groupType && !it.name.isNullOrBlank() }
+
+        val first = named.firstOrNull()
+
+        /** How many there are besides the first: 2 for three groups, null rather than 0 for one. */
+        val moreCount: Int? = (named.size - 1).takeIf { it > 0 }
+
+        /** All the names in the order given, or null when there are none. */
+        val names: String? = named.joinToString(", ") { it.name.orEmpty() }.ifEmpty { null }
+    }
+
     /**
      * These strings must equal the groupType of the organizations exactly for them to be sorted
      * into either list.
